The wait on the "get code" button does not survive the screen being rebuilt. If the user rotates the device, or the fragment's view is recreated from the back stack or after process death, the button becomes usable again at once, so another SMS can be requested. Any dialing code picked in the country picker also falls back to the default. Also, a running countdown is not marked as running until its first tick, so for a moment the button can be re-enabled. A wait that has started should last its full 100 seconds, and the picked dialing code should be kept.

Today the countdown lives only in the MyCountDownTimer instance that sendSMSSuccess creates and stores in myCountDownTimer. Both guards depend on that object: the click handler returns early while myCountDownTimer.isCounting() is true, and so does the phone field's afterTextChanged. Once the view is torn down and built again, the fragment has a fresh button. After process death or a configuration change, myCountDownTimer is also null in the new instance. Both guards then let the user through, and nothing else slows down SMS requests from this screen apart from the presenter's isSendClick flag.

The dialing code has the same problem. countryCode is a plain field initialised to "60", set only in onActivityResult, and the label "+<code>" is written only there. A recreated fragment sends "60" with the next request while the user believes another country is selected.

There is a smaller gap inside the timer class as well. isCounting is set in onTick, and the comment there says so openly: it becomes true on the first tick, not at start(). CountDownTimer delivers its ticks through a Handler, so between start() and the first onTick the guards still see false. That window matters most when restoring. The EditText probably restores its text after setViews has run, which fires afterTextChanged. With a non-empty number, the watcher would enable the button right after the restored wait began.

I want to remember when the wait ends, not how much of it is left. A fragment field countdownEndAt holds the SystemClock.elapsedRealtime() value at which the current wait ends. onSaveInstanceState writes it to the Bundle together with countryCode. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, so it suits a 100-second wait. uptimeMillis stops in deep sleep, and currentTimeMillis can jump when the user changes the clock. elapsedRealtime does reset on reboot, but saved instance state does not survive a reboot either, so a stale end time from an earlier boot cannot reach the restore path.

Another option is to keep the timer itself alive across the rebuild, for example as a retained object. But the timer holds a WeakReference to one specific TextView, and the file's own design is a short-lived timer bound to a single view. Rebuilding the timer from the stored end time fits that design and also covers process death, which no retained object could.

Starting the countdown moves into one private method, startCountdown(millis), used by sendSMSSuccess and by the restore path. It stops any old timer and records countdownEndAt. It then builds MyCountDownTimer with the given length, starts it, and disables the button as sendSMSSuccess does today. The timer's constructor takes the length as a parameter. The class gets begin(), which sets isCounting before calling start(). It also gets stop(), which cancels and clears isCounting without touching the button. Both are needed because start() and cancel() on CountDownTimer are final and cannot be overridden. The total and the interval become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, still 1000 * 100 and 1000, so a fresh send still waits 100 seconds with one-second ticks.

Restoring happens at the end of setViews, after both text watchers are attached, in a restoreState method. setViews probably receives the savedInstanceState of onViewCreated from the base class, but that still has to be checked. With a Bundle present, it reads back the code and the end time, keeping the current code if the stored one is empty. Without a Bundle, the fields of the same instance are used, which covers a view rebuilt from the back stack. The label is written only when the code differs from DEFAULT_COUNTRY_CODE, so the layout's own default text stays untouched for a user who never picked a country. If the end time is still ahead of now, startCountdown runs with the remaining milliseconds.

onDestroyView now stops the timer and drops the reference, but leaves countdownEndAt in place. The timer only drives a view that is going away. Without this, a timer from the old view would go on ticking against a dead WeakReference while a second timer runs for the new view, and for a while the fragment would hold two timers. The end time stays so the next view can resume the wait. Because the stored value is an end time and not a live timer, onSaveInstanceState works even when it runs after onDestroyView, as it can for a fragment on the back stack.

countdownEndAt is never cleared when the timer finishes. The static MyCountDownTimer cannot reach the fragment, and it has no need to: an end time in the past gives a remaining time of zero or less, and restoreState then does nothing. The Bundle may carry a stale value, and that is harmless.

sendSMSSuccess also stops an older timer before replacing it. The click guard already blocks sends while a countdown runs, so this rarely comes into play. Still, once startCountdown is shared with the restore path, it should never leave a second live timer bound to the same button.

Here is a worked example. The user picks code 86, gets an SMS, and rotates the device 57.7 seconds later. Today the new fragment shows the layout's default label, countryCode is "60", and myCountDownTimer is null. Once the number text is restored, the watcher enables the button, and a tap sends a new request for "60". With the change, the Bundle holds "86" and an end time 42300 ms in the future. restoreState sets the label to "+86" and starts a 42300 ms timer. begin() marks it counting, so the restored text does not re-enable the button. The first tick shows "42s", and onFinish gives back the get-code text as before.

In a second case, the user leaves the screen with no wait running. countdownEndAt is 0, so the remaining time is negative and nothing starts. If the number field is restored with text, the watcher enables the button exactly as it does today.

The comments need mending too. The onTick comment about isCounting turning true only on the first tick no longer holds. The field comment on myCountDownTimer now has to mention restore and teardown. The constructor comment should refer to the passed length and not a fixed 100000 ms. The truncation example for 99500 ms still holds for a fresh wait. onActivityResult and REQUEST_CODE are unchanged, so the existing test call with REQUEST_CODE and RESULT_OK behaves as before. SMS requests and code checks still send countryCode in the same format.

A test should cover these cases. First, after sendSMSSuccess, saving state and recreating the fragment leaves the button disabled and the timer counting, even after non-empty phone text arrives. Second, a picked code survives recreation and is sent with the next getVerificationCode call. Third, an end time already in the past starts no timer. Fourth, isCounting is true right after begin(), before any tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,15 +57,40 @@
     public static final int REQUEST_CODE = 17;
 
     /**
+     * Dialing code in use until the user picks another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "60";
+
+    /**
+     * Length of the wait after a successful SMS send, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 100;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the picked dialing code and the end of a running wait survive the fragment
+     * being recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Dialing code without the plus sign. It is used until the user picks another and is sent with
      * both the SMS request and the code check.
      */
-    private String countryCode = "60";
-
-    /**
-     * Null until the first successful SMS send; each success replaces it with a new timer.
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Null until the first successful SMS send; each success replaces it with a new timer. It is
+     * dropped when the view goes away and rebuilt from countdownEndAt for the next view.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends. A value in the past, or 0,
+     * means no wait is running.
+     */
+    private long countdownEndAt;
     private Context mContext;
 
     @Override
@@ -89,6 +115,24 @@
         super.onAttach(context);
         // Kept for building the Intent that opens PhoneCodeActivity.
         this.mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives the button of this view. The end time stays in countdownEndAt so
+        // a new view can pick the wait up again.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.stop();
+            myCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({com.rr.biz.setting.R.id.country_code_tv, com.rr.biz.setting.R.id.get_code_tv, com.rr.biz.setting.R.id.next_step_tv})
@@ -114,10 +158,21 @@
 
     @Override
     public void sendSMSSuccess() {
-        // A fresh timer on every success, bound to the code button. The button stays disabled
-        // until the timer's onFinish enables it again.
-        myCountDownTimer = new MyCountDownTimer(getCodeTv);
-        myCountDownTimer.start();
+        // A fresh wait of COUNTDOWN_MILLIS on every success.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer bound to the code button that runs for millis and records when it ends. The
+     * button stays disabled until the timer's onFinish enables it again.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.stop();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(getCodeTv, millis);
+        myCountDownTimer.begin();
         getCodeTv.setEnabled(false);
     }
 
@@ -156,6 +211,30 @@
         });
         //监听两个框
         etCode.addTextChangedListener(new LoginTextWatcher(null, nextStepTv, etCode, phoneInputEt));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked dialing code and a wait that was still running when the previous view
+     * went away, from the saved state or, when the view is rebuilt from the back stack, from the
+     * fields of this instance.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            countryCodeTv.setText("+" + countryCode);
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -166,10 +245,27 @@
         private WeakReference<TextView> weakReference;
         private boolean isCounting = false;
 
-        public MyCountDownTimer(TextView textView) {
-            // 100000 ms in total, ticking every 1000 ms.
-            super(1000 * 100, 1000);
+        public MyCountDownTimer(TextView textView, long millisInFuture) {
+            // millisInFuture in total, ticking every COUNTDOWN_INTERVAL_MILLIS.
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
             weakReference = new WeakReference<>(textView);
+        }
+
+        /**
+         * Starts the timer and marks it counting at once, so a check made before the first tick
+         * already sees the wait.
+         */
+        public void begin() {
+            isCounting = true;
+            start();
+        }
+
+        /**
+         * Cancels the timer without touching the button, which belongs to a view going away.
+         */
+        public void stop() {
+            cancel();
+            isCounting = false;
         }
 
         public boolean isCounting() {
@@ -193,8 +289,8 @@
             if (weakReference == null || weakReference.get() == null) return;
             TextView tv = weakReference.get();
             tv.setSelected(false);
-            // Integer division truncates, so 99500 ms left shows "99s". isCounting becomes true on
-            // the first tick, not at start().
+            // Integer division truncates, so 99500 ms left shows "99s". isCounting is already true
+            // from begin(); setting it again here is harmless.
             tv.setText(millisUntilFinished / 1000 + "s");
             isCounting = true;
         }
